When the map is built, the dbmap directory under the configuration root is read by handing every entry in it to the definition parser. That includes subdirectories, notes, backups and anything else someone leaves there. The order is whatever the file system returns, so two servers with the same files can build the map in different orders. Only XML definition files should be loaded from that directory, in a predictable order by file name, so that adding a stray file does not break the build.

Today doBuild fills the map in three stages. First it parses CalrilinDataDef.xml. Then it parses one file per wbsetup row. Last it lists the dbmap directory with dir.listFiles() and passes every element to xstm.parserXMLDefine(File). The comment above that loop already admits the two weak points. File.listFiles gives no fixed order, and every entry, subdirectories included, goes to the parser. Nothing filters the directory contents and nothing sorts them.

These two points matter together because of how failures are handled. The whole wbsetup and dbmap stage runs inside one try block, and the catch only logs through Log.error. If the parser chokes on an entry, the remaining entries are never parsed, and the map keeps whatever came before. I expect the parser to choke on a subdirectory or a text file, though I still have to confirm that in the parser. So a stray README or a subfolder of old definitions can silently drop real definitions. Which ones get dropped depends on where the stray entry happens to land in the listing order.

Order also matters when everything parses cleanly. If two files describe the same table, the one parsed later probably wins or merges in some way. With an unspecified order, that outcome can differ between machines or even between copies of the same directory.

The fix I want is narrow. The directory should yield only plain files whose name ends in ".xml", and those should be processed in name order. I put the listing in a small protected static helper, listDefinitionFiles(File dir), with a FileFilter that accepts f.isFile() and the suffix check. Arrays.sort then orders the result with a Comparator on getName(). The helper returns an empty array when listFiles returns null, so the caller no longer needs the null and length checks. The loop in doBuild becomes a plain for over the helper's result. Keeping the helper separate from doBuild also makes it testable without a database, since doBuild runs a wbsetup query.

For the suffix I introduce a private constant, DEFINITION_SUFFIX, set to ".xml". The wbsetup branch currently appends the literal ".xml" after trim(). I point it at the same constant so both stages agree on what a definition file is called. The result there is unchanged: "shop " still becomes "shop.xml", and the existing comment stays true.

The suffix test has to accept "Base.XML" as well as "orders.xml". Files copied from other systems often carry uppercase extensions, and the old code parsed them, so rejecting them would be a regression. I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. This avoids toLowerCase and its dependence on the default locale. It also needs no extra import. When the name is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so no separate length check is needed.

For ordering I use plain String.compareTo on the file name rather than a case-insensitive comparison. compareTo is total and deterministic. A case-insensitive comparator would treat "a.xml" and "A.xml" as equal on systems where both can exist, and then I would need a tie-break. The cost is that uppercase names sort before lowercase ones, so "Zeta.xml" comes before "alpha.xml". That is still a fixed, documented order, which is all the build needs. Anyone who wants explicit ordering can use prefixes like "01-" and "02-".

The codebase uses raw Vector and old idioms throughout. So I write the filter and comparator as anonymous classes, with a raw Comparator that casts its arguments to File. No lambdas and no generics. That compiles on the old language levels this code evidently targets, and on newer ones with at most an unchecked warning. It needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Here is an example. Suppose the dbmap directory holds "orders.xml", "README.txt", a subdirectory "old" and "Base.XML". Today all four go to the parser in listing order. If "old" or "README.txt" comes up first, the parser probably throws, the catch logs it, and neither definition file is loaded. With the change, only "Base.XML" and "orders.xml" are parsed, in that order, because 'B' sorts before 'o'. Now take a directory that holds only "b.xml" and "a.xml". Today the order is up to the file system. Afterwards it is always "a.xml" then "b.xml".

The other edge cases stay the same. A missing dbmap directory still fails dir.isDirectory() and adds nothing. An empty directory yields an empty array and adds nothing. A directory that cannot be read, where listFiles returns null, also adds nothing, as before. Errors from parsing a real XML file still go to the same catch and log line. I am deliberately not making each file fail on its own, since that would change which definitions survive a bad file in a way the task does not ask for. Files with other extensions, such as ".def", are no longer parsed. That is the intended change in behaviour, and it is the one thing a deployment relying on such names would notice.

The comments need updating to match. The class comment should describe the dbmap stage as the .xml files of that directory in name order. The doBuild comment that lists the parse order should say the same. The inline comment above the loop must drop the claim that subdirectories reach the parser and that the order is unfixed, because both become false. The rest of the doBuild comment, about errors before the try propagating and errors inside it only being logged, stays accurate.

A test should live in the same package so it can call listDefinitionFiles. It should create a temporary directory containing "orders.xml", "Base.XML", "README.txt", "x.xmlbak" and a subdirectory named "sub.xml". It should then assert that exactly Base.XML and orders.xml come back, in that order. The subdirectory is the interesting case, because its name passes the suffix test and only isFile() keeps it out. Further cases should check that an empty directory gives a zero-length array, and that a plain file passed as the directory gives a zero-length array, because listFiles returns null for it.

@@ -1,6 +1,9 @@
 package calrilin.core.db.map;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import calrilin.core.Log;
@@ -15,7 +18,8 @@
 /**
  * Builds the default DatabaseMap from XML data definition files:
  * CalrilinDataDef.xml, the files named in the wbsetup table and the
- * files in the dbmap directory under the configuration root.
+ * .xml files in the dbmap directory under the configuration root,
+ * taken in file name order.
  *
  */
 public class CalrilinMapBuilder implements MapBuilder
@@ -30,6 +34,12 @@
      * Equals the literal "default" used in doBuild.
      */
     public static final String DBNAME = "default";
+
+    /**
+     * File name ending of a data definition file, matched without regard to letter case
+     * in the dbmap directory.
+     */
+    private static final String DEFINITION_SUFFIX = ".xml";
 
     public CalrilinMapBuilder()
     {
@@ -56,7 +66,8 @@
 
     /**
      * Definitions are parsed in this order: CalrilinDataDef.xml, then one file per wbsetup row, then
-     * the files in the dbmap directory. Errors before the try block propagate to the caller.
+     * the .xml files in the dbmap directory sorted by file name (see listDefinitionFiles).
+     * Errors before the try block propagate to the caller.
      * Errors inside it are only logged, and the map keeps whatever was parsed up to that point.
      */
     public void doBuild() throws Exception
@@ -78,7 +89,7 @@
                // Rows named "init" or "backup", and empty rows, are skipped. Any other name is
                // trimmed and gets ".xml" appended. For example, "shop " becomes "shop.xml".
                if (!setupXmlName.equals("init") && !setupXmlName.equals("backup")&&!setupXmlName.equals("")) {
-                 setupXmlName=setupXmlName.trim()+".xml";
+                 setupXmlName=setupXmlName.trim()+DEFINITION_SUFFIX;
                  xstm.parserXMLDefine(setupXmlName);
                }
             }
@@ -87,19 +98,50 @@
             {
               String xmlDefine2Path=StringUtil.fixPath(CalrilinResources.getString("config.file.root"))+"dbmap"+File.separator;
               File dir=CalrilinFileSystem.newFile(xmlDefine2Path);
-              // A missing directory, or one with no entries, adds nothing. File.listFiles gives no
-              // fixed order, and every entry, including subdirectories, is passed to the parser.
+              // A missing directory, or one without .xml files, adds nothing. Only plain files
+              // ending in .xml (any letter case) are parsed, in file name order; subdirectories
+              // and other files are left out.
               if(dir.isDirectory()){
-                 File files[]=dir.listFiles();
-                 if(files!=null && files.length>0)
-                     for(int i=0;i<files.length;i++)
-                         xstm.parserXMLDefine(files[i]);
+                 File files[]=listDefinitionFiles(dir);
+                 for(int i=0;i<files.length;i++)
+                     xstm.parserXMLDefine(files[i]);
               }
             }
 
         } catch (Exception e) {
             Log.error("CalrilinMapBuilder-doBuild:"+e.toString());
         }
+    }
+
+    /**
+     * Lists the data definition files of a directory: plain files whose name ends with
+     * ".xml" in any letter case, sorted by file name with String.compareTo, so the order
+     * is the same on every system. Subdirectories and other files are left out.
+     *
+     * @param dir the directory to list
+     * @return the definition files, or an empty array if the directory cannot be listed
+     */
+    protected static File[] listDefinitionFiles(File dir)
+    {
+        File files[]=dir.listFiles(new FileFilter()
+        {
+            public boolean accept(File f)
+            {
+                String name=f.getName();
+                return f.isFile() && name.regionMatches(true,name.length()-DEFINITION_SUFFIX.length(),
+                                                        DEFINITION_SUFFIX,0,DEFINITION_SUFFIX.length());
+            }
+        });
+        if(files==null)
+            return new File[0];
+        Arrays.sort(files,new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return ((File)o1).getName().compareTo(((File)o2).getName());
+            }
+        });
+        return files;
     }
 
     public static void main(String args[])
